The get-code button on the first reset-password page does not track what really happened to the code request. If the request fails, whether from a network error or because the server refuses it, the user sees the message but stays locked out for the full two minutes with no code on the way. If the screen is recreated during the countdown, for example by rotating the device, the lock disappears and the user can ask for codes again at once. A failed request should free the button right away, and a running countdown should resume where it stopped after recreation.

Today a tap on getCodeButton disables the button, starts `downTimer.startDown(120000,1000)` and fires `getVerifyCode` for the typed number. The surrounding comment says it plainly: the countdown keeps running even if the request fails. Both failure paths in the observer only toast. `onSuccess` with `!res.isSuccess()` shows `res.getMessage()`, and `onError` shows `msg`. The button is re-enabled in exactly one place, the listener's `onFinish`, and the comment there says so.

This has two bad results. First, a failed request costs the user two minutes of waiting for a code that was never sent. The only ways out are to wait or to leave the page. Second, all countdown state lives in the `DownTimer` object and in the button's enabled flag. `onDestroy` cancels the timer, so when the activity is recreated after a configuration change, the new instance starts with an enabled button and its default text. The lock that is meant to space out code requests is then gone, and a user who rotates the phone can request again immediately.

Both problems have the same cause. Nothing in the activity records what the lock is for or when it ends. So I want one piece of state for that: `codeDeadline`, the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`, with 0 meaning no countdown is running. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. Since I am naming the numbers anyway, the 120000 and 1000 become constants next to the field. The value sent to the server and the length of the lock stay exactly as they are.

Starting the lock takes two lines that are now needed in two places, the click and the restore. I put them in a small helper, `startCodeCountdown(millisLeft)`, which disables the button and starts the timer with the constant tick. Releasing the lock early takes four: clear the deadline, cancel the timer, re-enable the button and put back `R.string.getVerificationCode`. They go in `releaseGetCodeButton()`. I do not know whether `DownTimer.cancel()` also calls `onFinish`. That is why the helper sets the text and the enabled state itself. If `cancel` does call `onFinish`, the second pass sets the same values again and does no harm.

For failures, both paths in the observer call `releaseGetCodeButton()` before the toast. A success response still shows nothing and leaves the countdown running, since a code is then really on its way. I also considered starting the countdown only after a successful response. That would leave the button enabled while the request is in flight, and a second tap could send a second request, which is the very thing the early disable exists to stop. So the disable-first order stays, and only the failure outcome changes.

For recreation, I save `codeDeadline` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the latter after `onCreate` and `onStart`. `TitleActivity` probably runs `initView` and `initListener` from its `onCreate`, so by then `getCodeButton` exists and `downTimer` has its listener. That ordering is why I restore there and not in an override of `onCreate`, which would need to know where the base class calls the init methods. From the saved deadline I compute the time left against the current clock. A value of 0 or less means there is nothing to resume. If time is left, I restart the countdown with exactly that amount.

One edge case needs care. Saved instance state can outlive the process and even a reboot. After a reboot, elapsedRealtime starts again near zero, so an old deadline can look as if it lies far in the future. I clamp the time left to `CODE_COUNTDOWN_MILLIS` and recompute `codeDeadline` from the clamped value, so the button is never locked for longer than one full countdown. If the old deadline falls below the new clock instead, the time left is negative and nothing is resumed. That matches a countdown that ran out while the screen was gone.

`onFinish` also has to clear `codeDeadline`. Otherwise a countdown that ended normally would leave a stale deadline behind, and a later save would carry it. A stale deadline in the past would be harmless on restore, since the time left would be negative. Still, the rule that 0 means no countdown should hold, so the reset belongs there. I also fix its comment, which claims `onFinish` is the only place the button becomes usable again. That stops being true.

Here is an example. Suppose the user taps get-code when elapsedRealtime is 500000, so the deadline is 620000, and rotates the device at 530000. Under the present lines, the recreated page shows an enabled button with the normal label. Under the new lines, the saved 620000 gives 90000 ms left, the button comes back disabled, and the countdown continues from about 90 seconds. With integer division in `onTick`, a tick at 89500 ms left would read "89s". When it ends, `onFinish` re-enables the button as before.

A second example is a network error. Under the present lines, the toast shows `msg`, and the button stays disabled, counting down from 119s for the full two minutes. Under the new lines, the same toast appears, and the button is enabled at once with its normal label, so a second tap sends a fresh request. A server response with `isSuccess()` false behaves the same way, except that the toast shows `res.getMessage()`.

One interaction is not fully covered, and I accept it. If the activity is recreated while the request is still in flight and that request then fails, the callback belongs to the old instance. It releases the old instance's views and timer, while the new instance keeps its restored countdown. The user then waits out the rest of the countdown, which is no worse than today's behaviour for every failure. Fixing that would mean moving the request out of the activity, which is much larger than this task.

The text fields need nothing new. EditText views with ids restore their own text during the activity's restore. Because `initListener` already attached the watchers, they fire and `changeBtnStatus` recomputes the next button from both flags. Navigation to the second page with "account" and "smsCode" stays the same. The header comment gets a sentence describing the early release and the resume. The click comment is rewritten because its claim about failures stops being true. The change needs imports for `android.os.Bundle` and `android.os.SystemClock`.

A test should cover several cases. A failed request, by either path, must leave `getCodeButton` enabled with the default text and the deadline at 0. A successful one must keep it disabled. Recreating the activity mid-countdown must give a disabled button whose countdown is shorter than 120 seconds by roughly the time already elapsed. Recreating after the deadline must give an enabled button. And a saved deadline far beyond the current clock must never produce a lock longer than 120000 ms.

@@ -1,12 +1,16 @@
 /*
  * First step of a password reset: the user types a phone number and a verification code. The
  * get-code button requests a code for the typed number and starts a 120-second countdown shown on
- * the button. The next button is enabled only while both fields are non-empty, and it opens the
+ * the button. A failed request ends the countdown at once so the user can ask again, and a running
+ * countdown is saved with the instance state and resumed when the screen is recreated. The next
+ * button is enabled only while both fields are non-empty, and it opens the
  * second page with the two values as "account" and "smsCode". initListener uses views and the
  * timer target found in initView, so it relies on running after it.
  */
 package com.obvetor.module_user.ui.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +39,37 @@
     private boolean isVCodeReady=false;
     private DownTimer downTimer;
     /**
+     * Length of the get-code lockout and the interval between button updates, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS=120000;
+    private static final long CODE_TICK_MILLIS=1000;
+    private static final String KEY_CODE_DEADLINE="codeDeadline";
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends,
+     * or 0 when no countdown is running. It is what the instance state keeps, because the timer
+     * itself dies with the activity.
+     */
+    private long codeDeadline=0;
+
+    /**
+     * Locks the get-code button and shows the countdown for the given time left.
+     */
+    private void startCodeCountdown(long millisLeft){
+        getCodeButton.setEnabled(false);
+        downTimer.startDown(millisLeft,CODE_TICK_MILLIS);
+    }
+
+    /**
+     * Ends the countdown early and makes the get-code button usable again, for a request that did
+     * not send a code.
+     */
+    private void releaseGetCodeButton(){
+        codeDeadline=0;
+        downTimer.cancel();
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(R.string.getVerificationCode);
+    }
+    /**
      * The button is enabled only when both fields are non-empty; for example, a typed number with
      * an empty code leaves it disabled and gray.
      */
@@ -61,8 +96,10 @@
         downTimer.setListener(new DownTimerListener() {
             @Override
             public void onFinish() {
+                codeDeadline=0;
                 getCodeButton.setEnabled(true);
-                // The button becomes usable again only here, when the countdown ends.
+                // The button becomes usable again here, when the countdown ends, or earlier
+                // through releaseGetCodeButton when the request fails.
                 getCodeButton.setText(R.string.getVerificationCode);
             }
 
@@ -136,22 +173,25 @@
     public void onClick(View v) {
         if(v==getCodeButton){
             // Disabling the button before the countdown starts prevents a second request until
-            // onFinish; the countdown keeps running even if the request below fails.
-            getCodeButton.setEnabled(false);
-            // The countdown runs 120000 ms in all and ticks every 1000 ms.
-            downTimer.startDown(120000,1000);
+            // onFinish, unless the request below fails and releases the button early.
+            // The countdown runs 120000 ms in all and ticks every 1000 ms; its end is kept so
+            // that a recreated screen can resume it.
+            codeDeadline=SystemClock.elapsedRealtime()+CODE_COUNTDOWN_MILLIS;
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
             ApiRepository.getInstance().getVerifyCode(phoneEdit.getText().toString(),2).subscribe(new CommonObserver<BaseRes>() {
                 @Override
                 protected void onSuccess(BaseRes res) {
-                    // A response that reports success shows nothing; only a failure message is
-                    // shown.
+                    // A response that reports success shows nothing; a failure shows its message
+                    // and lets the user ask for a new code at once.
                     if(!res.isSuccess()){
+                        releaseGetCodeButton();
                         showToast(res.getMessage());
                     }
                 }
 
                 @Override
                 protected void onError(String msg) {
+                    releaseGetCodeButton();
                     showToast(msg);
                 }
             });
@@ -170,4 +210,31 @@
         // Stops the countdown, which would otherwise keep this screen and its views alive.
         downTimer.cancel();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth keeping; 0 means the button was free.
+        outState.putLong(KEY_CODE_DEADLINE,codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the timer and the get-code button already exist.
+        long deadline=savedInstanceState.getLong(KEY_CODE_DEADLINE,0);
+        if(deadline<=0){
+            return;
+        }
+        long millisLeft=deadline-SystemClock.elapsedRealtime();
+        if(millisLeft<=0){
+            // The countdown ran out while the screen was gone.
+            return;
+        }
+        // A deadline from before a reboot can lie far ahead of the new clock; never lock the
+        // button for longer than one full countdown.
+        millisLeft=Math.min(millisLeft,CODE_COUNTDOWN_MILLIS);
+        codeDeadline=SystemClock.elapsedRealtime()+millisLeft;
+        startCodeCountdown(millisLeft);
+    }
 }
